When a countdown is set on the recorder, the time bar gives no sign of it. The current part is silently stopped once it reaches the countdown's time, and nothing on the bar shows where that stop will come or how much room is left. The bar should mark the point where the countdown will stop the part being recorded, or the next part if none is running yet. It should also shade the stretch still left before that point. The mark must stay inside the bar and disappear when the countdown is dropped. Callers that do not want the mark should be able to turn it off.

The view draws one rectangle per recorded part, scaled so that maxTime fills the width, with a 2 px gap after each part. A part flagged remove is drawn with removePaint instead of partPaint. While showEnoughTime is false, it also draws a thin white mark at ENOUGH_TIME. The countdown enters only through setCountDownTime, which stores the value. checkTime reads it on every 50 ms tick and calls onTimeEnd once the current part's duration reaches it. stop() resets it to 0. onDraw never looks at countDownTime, so the countdown's limit never appears on the bar.

This is a real gap for the user. The activity passes its countdown in milliseconds through setCountDownTime. The only feedback about that limit comes when recording halts. The bar already knows how to turn a duration into pixels, and it already marks one threshold, ENOUGH_TIME. A second mark for the countdown's stop point fits what the view is for and needs no new input from callers.

The stop point is relative to where the current part begins, not to the start of the bar, because checkTime compares part.getDuration() against countDownTime. While recording, that start is the left edge of the current part in the drawing loop. When nothing is running, the next part will start where the loop leaves left, which is after the last part plus its 2 px gap, or 0 if there are no parts. I capture the current part's left and right edges inside the loop, at the same place where its rectangle is drawn. That keeps the mark consistent with the gaps and the width clamping the loop already applies.

To decide which part is current, I ask mediaObject.getCurrentPart() only while running is true and treat it as absent otherwise. getCurrentPart may well keep returning the last part after a recording stops. Without this check, a countdown set between recordings would be measured from the start of a part that is already finished. With it, an idle bar measures from the end of the footage, which is where the next part will begin. I expect the part being recorded to appear in getMediaParts, so the identity comparison finds it there. That probably holds, but I still have to check it in MediaObject. If it does not hold, the code falls back to measuring from the end of the footage, which is still a reasonable place to draw.

The mark's position is the start plus countDownTime * width / maxTime. The overall limit stops recording first when that position would fall beyond the bar, since checkTime tests total >= maxTime before it tests the countdown. So I clamp the mark to width - 2, which keeps the 2 px mark fully on screen. This also covers a countdown longer than the time that is left.

The shaded band runs from the end of what has been recorded to the mark. While recording, that is from the current part's right edge to the mark. The tick invalidates every 50 ms, so the band shrinks as the part grows. When idle, the band starts at the same point as the measurement. The band is drawn only when the mark lies to the right of the recorded end. Once the part has caught up with the mark, or the footage already fills the bar and left sits at width + 2, no inverted rectangle gets drawn. The mark itself is still drawn in that case, so the limit stays visible until onTimeEnd or onOverTime acts.

For colours I use only resources the constructor already loads. The mark is white with partial alpha, set after setColor because setColor replaces the alpha. That way it reads differently from the solid ENOUGH_TIME mark. The band is mainColor at a low alpha, so it looks like the space the part will fill. Both get their own Paint fields rather than changing markPaint or partPaint, because those two are still used for the existing drawing.

Here is one example with a 300 px wide bar, maxTime 30000 and one finished part of 4000 ms. That part is drawn from 0 to 40, and left ends at 42. With countDownTime 10000 and nothing running, the present code draws nothing for the countdown. The new code puts the mark at 42 + 100 = 142 and shades 42 to 142. Now suppose a second part is recording and has reached 3000 ms. It spans 42 to 72, so the band runs from 72 to 142 and the mark stays at 142. If the countdown were 30000 instead, 42 + 300 = 342 is clamped to 298.

setCountDownTime now calls invalidate. Otherwise a countdown chosen while idle would only appear on the next redraw, and the tick only runs while recording. stop() already resets countDownTime and invalidates, so dropping the countdown also clears the mark. I only update its comment to say so. setShowEnoughTime and setData already invalidate and need nothing else.

For turning the feature off, I add a setter that hides the mark and band. It defaults to shown and invalidates when changed. The activity does not call it, so the mark appears there by default, which is the point of the request. Nothing about the listener callbacks changes. checkTime keeps the same order and conditions, and the part rectangles, the gap and the ENOUGH_TIME mark are drawn exactly as before. The countdown drawing comes after the ENOUGH_TIME mark, so it sits on top where the two meet.

I put the band and mark drawing in a small private helper. It takes the start, the recorded end and the bar size. This keeps onDraw readable, and the clamping sits in one place with its comment. The class comment also gains a clause about the countdown mark, because it currently lists only the segments and the ENOUGH_TIME mark.

One alternative the code suggests is reusing markPaint and drawing the countdown the same way as ENOUGH_TIME, at an absolute position. That would be wrong: ENOUGH_TIME refers to the total footage, while the countdown refers to a single part. Another alternative is drawing the limit from checkTime. That would mix drawing with the listener logic and would do nothing while idle, because the tick does not run then.

A test should fix the idle position: with parts of known duration, the mark's x equals the end of the footage plus the scaled countdown. It should fix the running position, measured from the current part's left edge, and the clamping to width - 2. It should check that nothing is drawn for countDownTime 0, after stop(), or with the mark switched off. It should also check that no band is drawn once the recorded end passes the mark.

The division by maxTime is the same one the existing drawing code already does, so I add no new guard against a zero maxTime. The cast to float follows from countDownTime already being a float, which keeps the arithmetic in floating point like the part widths.

@@ -11,7 +11,9 @@
 
 /**
  * The recorder's time bar: one segment per recorded part (a part marked for removal in another
- * colour) and a mark at the least footage that may be finished. While recording it checks the
+ * colour), a mark at the least footage that may be finished and, while a countdown is set, a
+ * mark where the countdown stops the current part, with the room left before it shaded. While
+ * recording it checks the
  * time limits and tells its listener.
  */
 public class ProgressView extends View {
@@ -33,6 +35,9 @@
     private final Paint partPaint = new Paint();
     private final Paint removePaint = new Paint();
     private final Paint markPaint = new Paint();
+    private final Paint countDownPaint = new Paint();
+    private final Paint bandPaint = new Paint();
+    private boolean showCountDownMark = true;
     private MediaObject mediaObject;
     private OverTimeListener listener;
     private int maxTime = 30000;
@@ -57,6 +62,11 @@
         partPaint.setColor(getResources().getColor(R.color.mainColor));
         removePaint.setColor(getResources().getColor(R.color.blue));
         markPaint.setColor(getResources().getColor(R.color.white));
+        // setColor replaces the alpha, so the alpha comes after it
+        countDownPaint.setColor(getResources().getColor(R.color.white));
+        countDownPaint.setAlpha(160);
+        bandPaint.setColor(getResources().getColor(R.color.mainColor));
+        bandPaint.setAlpha(80);
     }
 
     /** Starts following the current part. */
@@ -66,7 +76,7 @@
         post(tick);
     }
 
-    /** Stops following it and drops the countdown's time. */
+    /** Stops following it and drops the countdown's time, and with it the countdown's mark. */
     public void stop() {
         running = false;
         countDownTime = 0;
@@ -84,9 +94,19 @@
         this.listener = listener;
     }
 
-    /** Lets the current part run for countDownTime ms. */
+    /**
+     * Lets the current part run for countDownTime ms and marks on the bar where it will be
+     * stopped; 0 or less removes the mark.
+     */
     public void setCountDownTime(float countDownTime) {
         this.countDownTime = countDownTime;
+        invalidate();
+    }
+
+    /** false hides the countdown's mark and the room shaded before it; shown by default. */
+    public void setShowCountDownMark(boolean showCountDownMark) {
+        this.showCountDownMark = showCountDownMark;
+        invalidate();
     }
 
     /** false reports ENOUGH_TIME again once the parts reach it. */
@@ -123,10 +143,18 @@
         int width = getWidth();
         int height = getHeight();
         float left = 0;
+        // start and end of the part being recorded; both stay -1 while none is
+        float currentLeft = -1;
+        float currentRight = -1;
         if (mediaObject != null) {
+            MediaObject.MediaPart current = running ? mediaObject.getCurrentPart() : null;
             for (MediaObject.MediaPart part : mediaObject.getMediaParts()) {
                 float right = Math.min(width, left + (float) part.getDuration() * width / maxTime);
                 canvas.drawRect(left, 0, right, height, part.remove ? removePaint : partPaint);
+                if (part == current) {
+                    currentLeft = left;
+                    currentRight = right;
+                }
                 // a gap of 2 px between parts
                 left = right + 2;
             }
@@ -135,5 +163,26 @@
             float mark = (float) ENOUGH_TIME * width / maxTime;
             canvas.drawRect(mark, 0, mark + 2, height, markPaint);
         }
+        if (showCountDownMark && countDownTime > 0) {
+            if (currentLeft < 0) {
+                // nothing is recording: the next part starts after the last one
+                currentLeft = left;
+                currentRight = left;
+            }
+            drawCountDown(canvas, currentLeft, currentRight, width, height);
+        }
+    }
+
+    /**
+     * Draws the mark countDownTime ms after start, where the countdown stops the part, and
+     * shades the room between the recorded end and that mark.
+     */
+    private void drawCountDown(Canvas canvas, float start, float recorded, int width, int height) {
+        // past the bar the maximum time stops the part first, so the mark stays inside it
+        float mark = Math.min(width - 2, start + countDownTime * width / maxTime);
+        if (mark > recorded) {
+            canvas.drawRect(recorded, 0, mark, height, bandPaint);
+        }
+        canvas.drawRect(mark, 0, mark + 2, height, countDownPaint);
     }
 }
